The ICD codes admin list shows each code only as a single table row, so a long diagnosis text is cut off at the column width. The only ways to read it are to widen columns or open the edit dialog, which users without edit rights cannot do. Show the selected code in full beneath the table: every column with its heading, long text wrapped, read-only but selectable for copying. The area should stay in place and go blank when nothing is selected, be resizable against the table, and never show old text after the list reloads.

The panel gives an administrator one view of an ICD code, and that is a table row. The layout code takes the scroll pane holding the table and puts it at grid row 2 with all the weight, under the banner and the search row. Nothing below it says anything more about the row that is selected. When the selection changes, updateSelection looks up the ICDCode and switches the edit button on or off, and that is its whole visible effect.

That is awkward for this kind of data. Diagnosis descriptions run long, and a Swing table paints a label that does not fit its column with an ellipsis. To read the rest, the user has to drag column borders or open the edit dialog. The dialog is the wrong tool for reading, and the edit button carries privilege ids, so some users of the list probably cannot open it at all.

What I want is a read-only area that follows the selection and spells the row out. The natural hook is updateSelection, because it already runs for each selection change and already distinguishes a selected row from none. Calling one more method at its end keeps the button and the text in step.

The first question is where the text comes from. Asking ICDCode for its properties would mean choosing fields and inventing captions, and the captions would need new label texts. The table already has both: a translated heading for each column and a value for each cell. Building the text from the table means the area says what the row says, under the same names, and a column added to IcdCodeTableModel later appears without further work.

I also prefer the rendered text to the raw cell value. A renderer may format a date or a status, and a plain toString beneath the table would then disagree with the row above it. The usual Swing renderer is a JLabel, and its getText returns the complete string, since the shortening happens only in painting. Where the renderer is something else, such as a check box, I fall back to the value's own string, so a Boolean column would read true or false. That is plain but not misleading.

Take a selected row whose headings are, say, Code and Description, with the values E11.65 and Type 2 diabetes mellitus with hyperglycemia. Under the present lines, selecting it fills selectedCode and enables the edit button, and the description stays as wide as its column. Under the new lines the area also holds two lines, "Code: E11.65" and "Description: Type 2 diabetes mellitus with hyperglycemia", and the second wraps at a word boundary if the area is narrow.

With no selection, getSelectedRow returns -1. Today that sets selectedCode to null and disables the button. With the new method the loop over the columns is skipped, the builder stays empty, and the area is set to an empty string. A cell that renders as null or blank leaves its column out, so a sparse code does not produce headings with nothing after them. A column drawn purely as an icon would be left out for the same reason, and I should check whether this table has one.

Column order needs a decision, because a JTable lets the user drag columns around. If I walked the view columns, the text would follow whatever arrangement was in force at the last selection and go out of step after the next drag. Walking the model's columns and converting each index to the view keeps the order fixed. A column that has been removed from the view converts to -1 and is skipped, so the area never shows something the table does not.

For the layout I considered a fourth grid row with a fixed height. It would work for short texts, but one height cannot suit both a few words and a paragraph. A vertical split pane with the table on top and the details below lets the user decide. It takes over the table's place in the grid, with the same constraints and the same weights, so the banner and search rows are laid out as before. A resize weight of 1.0 hands extra height to the table, and the details start at four text rows and scroll beyond that.

I want the area present even when it is empty. Showing it only on selection would resize the table at the first click of a double-click, and a row could move under the pointer before the second click arrives. The lower pane also gets a minimum height equal to its preferred one, so the divider cannot be dragged until the text disappears. Its minimum width is zero, so it puts no new demand on the window's width.

Construction order is the one trap. The superclass constructor builds the table and the buttons, and it may well trigger updateSelection before this class's own initComponents has run. At that point the text area does not exist. The new method therefore returns early when the field is null, with a comment giving the reason. Nothing is lost by that, because the area starts out empty.

Reloading is the other case to get right. handleSuccess passes a List to itemModel, and the rows behind the selection are then new. A table normally drops its selection when all its data changes, which would clear the area through updateSelection, but I do not want correctness to depend on that event. Refreshing the details straight after onItemsLoaded covers both outcomes: a cleared selection gives an empty area, and a surviving one gives the newly loaded text. The branch for any other result still only calls reloadItems, whose List comes back through the same method.

For the rest of the program nothing changes in how the panel is used. AdministrationPanel_US constructs it with a UsClaimActions and registers it under its toString text, and AdminTreeCellRenderer only tests its type. The new members are private, and the buttons, their rights and the dialogs are left alone. The comments about which part absorbs extra space and what the layout step does need to mention the new arrangement, or they would mislead.

A test should pin down the text rather than the pixels. Load two codes, select one, and expect each non-blank column as heading, colon and full value, in model order, even after two columns swap places in the view. Clear the selection and expect an empty area. Sort the table and select the first visible row, and expect the text to describe the same code that selectedCode holds. Finally, deliver a new List through handleSuccess and check that no text from the previous rows remains.

@@ -9,17 +9,26 @@
 import com.norvaza.oms.gui.common.banner.HtmlBannerPanel;
 import com.norvaza.oms.gui.us.UsClaimActions;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 /**
  * Admin list of ICD codes. Create and edit use an edit dialog that reports back to this panel;
  * codes are never deleted here.
+ *
+ * <p>The code selected in the table is also shown in full below it, because a long description is
+ * cut off at the width of its column.
  */
 public class ICDCodeListPanel extends GenericListItemEditingPanel implements ResultCallback {
 
@@ -30,6 +39,21 @@
     private static long[] securityIds = new long[]{
             107L};
 
+    /**
+     * The number of text rows the details of the selected code show before they scroll.
+     */
+    private static final int DETAIL_ROWS = 4;
+
+    /**
+     * The preferred width of the details in characters. They are stretched to the table's width.
+     */
+    private static final int DETAIL_COLUMNS = 40;
+
+    /**
+     * Separates a column heading from its value in the details.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
 
     //////////////////////////////
     // Members / Fields / Properties
@@ -39,6 +63,11 @@
     protected IcdCodeTableModel tableModel;
     protected UsClaimActions client;
 
+    /**
+     * Shows the selected code in full. Null until initComponents has run.
+     */
+    private JTextArea detailArea;
+
 
 
     ////////////////////////
@@ -57,8 +86,8 @@
         // Update the border for the list.
         tablePanel.setBorder(new TitledBorder(labels.getString("ICD_CODES_ADMIN_PANEL_TITLE")));
 
-        // Rearranges components the superclass constructor built, so it must run after
-        // super(client).
+        // Rearranges components the superclass constructor built and puts the details of the
+        // selected code below the table, so it must run after super(client).
         initComponents();
 
         createButton.setPrivilegeIds(securityIds);
@@ -104,8 +133,10 @@
         searchPanelConstraints.insets = new Insets(10, 15, 10, 15);
         tablePanel.add(searchPanel, searchPanelConstraints);
 
-        // Move the table below the search panel.
+        // Move the table below the search panel, where it shares its row with the details of the
+        // selected code.
         this.remove(tableScrollPane);
+        JSplitPane tableSplitPane = createTableSplitPane();
         GridBagConstraints tableConstraints = new GridBagConstraints();
         tableConstraints.gridx = 0;
         tableConstraints.gridy = 2;
@@ -113,12 +144,43 @@
 
         tableConstraints.fill = GridBagConstraints.BOTH;
         tableConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // Only the table has weight, so it absorbs any extra space while the banner and search
-        // rows keep their height.
+        // Only the split pane has weight, so it absorbs any extra space while the banner and
+        // search rows keep their height.
         tableConstraints.weightx = 1.0;
         tableConstraints.weighty = 1.0;
         tableConstraints.insets = new Insets(5, 5, 5, 5);
-        tablePanel.add(tableScrollPane, tableConstraints);
+        tablePanel.add(tableSplitPane, tableConstraints);
+    }
+
+    /**
+     * Creates the split pane with the table at the top and the details of the selected code at the
+     * bottom.
+     *
+     * @return The split pane to show in place of the table alone.
+     */
+    private JSplitPane createTableSplitPane() {
+        // Read-only, but the text can still be selected and copied.
+        detailArea = new JTextArea(DETAIL_ROWS, DETAIL_COLUMNS);
+        detailArea.setEditable(false);
+        detailArea.setLineWrap(true);
+        detailArea.setWrapStyleWord(true);
+        detailArea.setMargin(new Insets(5, 5, 5, 5));
+
+        JScrollPane detailScrollPane = new JScrollPane(
+                detailArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Keeps the divider from being dragged over the details, without asking for any width.
+        detailScrollPane.setMinimumSize(new Dimension(0, detailScrollPane.getPreferredSize().height));
+
+        // The details stay in place even when empty; showing them only on selection would move the
+        // table rows in the middle of a double-click.
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tableScrollPane, detailScrollPane);
+        // Extra height goes to the table.
+        splitPane.setResizeWeight(1.0);
+        splitPane.setContinuousLayout(true);
+        splitPane.setBorder(null);
+        return splitPane;
     }
 
     /**
@@ -131,7 +193,7 @@
     }
 
     /**
-     * Updates the selection
+     * Updates the selected code, and the edit button and details that depend on it.
      */
     @Override
     protected void updateSelection() {
@@ -144,6 +206,60 @@
         }
 
         editButton.setEnabled(selectedCode != null);
+        updateDetails();
+    }
+
+    /**
+     * Shows the selected row in full below the table, one paragraph per column, or clears the
+     * details when nothing is selected.
+     */
+    private void updateDetails() {
+        // The superclass constructor may update the selection before initComponents has run.
+        if (detailArea == null) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            // Follows the model's column order, so dragging columns doesn't reorder the details.
+            int columnCount = table.getModel().getColumnCount();
+            for (int modelColumn = 0; modelColumn < columnCount; modelColumn++) {
+                int column = table.convertColumnIndexToView(modelColumn);
+                // A column that was removed from the view has no view index.
+                String text = column >= 0 ? getCellText(row, column) : "";
+                if (!text.isEmpty()) {
+                    if (details.length() > 0) {
+                        details.append('\n');
+                    }
+                    details.append(table.getColumnName(column)).append(DETAIL_SEPARATOR).append(text);
+                }
+            }
+        }
+
+        detailArea.setText(details.toString());
+        // Scrolls back to the top, since a long text would otherwise show its end.
+        detailArea.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the full text of a table cell as the table renders it.
+     *
+     * @param row    The view row of the cell.
+     * @param column The view column of the cell.
+     * @return The text of the cell, empty if it has none.
+     */
+    private String getCellText(int row, int column) {
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        String text;
+        if (cell instanceof JLabel) {
+            // The label holds the whole text; it is only cut off when painted.
+            text = ((JLabel)cell).getText();
+        } else {
+            Object value = table.getValueAt(row, column);
+            text = value == null ? null : value.toString();
+        }
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -196,6 +312,8 @@
         // result returns here.
         if (result instanceof List) {
             itemModel.onItemsLoaded((List)result);
+            // The rows were replaced, so the details must not keep text from the old ones.
+            updateDetails();
         } else {
             reloadItems();
         }
